Tapping a link crashes the links screen when the device has no app able to open web addresses, for example when the browser is disabled or a managed profile blocks it. The screen should survive that tap and still be of use: show the person the link's name and address, and let them copy the address so they can open it elsewhere. The failure should also leave a warning in the log. Turning the device while the address is showing must not leak a window. Links that open today must keep opening exactly as they do now.

The tap handler given to LinksArrayAdapter logs the item's name, builds an ACTION_VIEW intent, and if the item has a url it sets the parsed address on the intent and calls startActivity. Nothing surrounds that call. When no activity on the device accepts the intent, startActivity throws ActivityNotFoundException on the main thread, inside a click callback, and the whole app goes down. The existing url check only covers an item with no address; it says nothing about an address that nobody can open.

That situation is unusual but legitimate. A browser can be disabled, a kiosk or managed profile can hide it, and some devices ship without one. The person has done nothing wrong by tapping an entry that the screen itself offers, so a crash is the worst possible answer. A silent catch would be only slightly better, because the tap would then appear to do nothing at all.

I want to keep the attempt and handle its failure, not ask beforehand. Calling resolveActivity first looks tidy, but from Android 11 package visibility can make it return null even though startActivity would succeed, unless the manifest declares the matching queries. Whether this app's manifest does so would still have to be checked. A pre-check could therefore break links that work today, while catching ActivityNotFoundException reacts only to the real failure and leaves the successful path alone. I catch that one type only, so any other exception still surfaces as it does now.

For the fallback, a system chooser would at best say that no app can do this, and on the normal path it would put an extra step in front of people who have a browser. A toast vanishes before anyone can write down an address. A dialog with the item's name as title and its address as message stays until it is dismissed and gives the person the one thing the tap was meant to deliver. It also needs no new text: the name comes from the item, and the copy and cancel labels come from the platform's own strings, so they follow the device language. The AlertDialog from appcompat fits because the activity already extends AppCompatActivity.

Take an item named "Map" with the url "geo:0,0" on a device with no maps app. Under the present lines "Map" is logged, the intent gets its data, startActivity throws, and the app crashes. Under the new lines "Map" is logged the same way, openLink catches the exception and writes a warning, and a dialog titled "Map" shows "geo:0,0"; choosing copy puts "geo:0,0" on the clipboard. If a maps app is installed, both versions start it with the same action and data, and no dialog appears. A web address on a device without a browser goes the same way as the failing case.

An item whose url is null gives the same result before and after: its name is logged if it has one, and nothing opens. The safe call on url replaces the explicit null check, and it also hands openLink a non-null String, so that method need not repeat the test. The name stays nullable all the way, since the handler already treats it that way; a null name simply gives a dialog without a title, which is acceptable because the address is the important part.

A dialog brings a lifetime concern that this screen does not have today. Rotating the device destroys the activity, and a dialog still attached at that point leaks its window. So I keep a reference in addressDialog and dismiss it in onDestroy, where the present comment claims that the activity holds nothing to release; that comment has to change with it. The dialog is not restored after rotation. Another tap brings it back, and I do not think saving state is worth it for so little. Two quick taps could also stack two dialogs, so showAddress dismisses any earlier one before it shows the next. Dismissing a dialog that is already closed does no harm.

From outside, the activity looks the same. MenuActivity starts it through an Intent naming its class, and MenuJobTest compares a screen with that class, so neither depends on how a tap is handled. The new methods and the dialog field are private, and the activity still needs no constructor arguments or extras.

A test should pin down three things. With startActivity made to throw ActivityNotFoundException, a tap must leave the activity alive and show a dialog with the item's name and address, and the copy button must place exactly that address on the clipboard. With a handler present, a tap must start one ACTION_VIEW intent carrying the address and show no dialog. Destroying the activity while the dialog is up must leave it dismissed.

@@ -1,16 +1,22 @@
 /*
  * Lists two external links in a RecyclerView and opens a tapped link in whatever app handles
- * ACTION_VIEW for its URL. onCreate stores generateData's list in externalLinks before calling
+ * ACTION_VIEW for its URL. When no app does, a dialog shows the address and offers to copy it.
+ * onCreate stores generateData's list in externalLinks before calling
  * setUpRecyclerView, which needs that order because it dereferences the list with !!.
  * LinksArrayAdapter calls the supplied lambda with the tapped Links item.
  */
 package garnerio.info.Garnerio.controller
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +28,9 @@
 class LinksActivity : AppCompatActivity()
 {
     private lateinit var adapter: LinksArrayAdapter
+
+    // Last dialog shown for a link that no app could open; kept so that onDestroy can close it.
+    private var addressDialog: AlertDialog? = null
 
     var externalLinks: ArrayList<Links>? = null
     override fun onCreate(savedInstanceState: Bundle?)
@@ -38,12 +47,7 @@
         adapter = LinksArrayAdapter(this, externalLinks!!) { linkItem ->
             linkItem.name?.let { Log.v(TAG, it) }
             // An item without a URL is logged but opens nothing.
-            val intent = Intent(Intent.ACTION_VIEW)
-            if (linkItem.url != null)
-            {
-                intent.data = Uri.parse(linkItem.url)
-                startActivity(intent)
-            }
+            linkItem.url?.let { openLink(linkItem.name, it) }
         }
         Log.i(TAG, "adapter " + adapter.toString())
         Log.i(TAG, "adapter " + findViewById<RecyclerView?>(R.id.links_list_view)?.toString())
@@ -54,6 +58,36 @@
         // Fixed size tells the RecyclerView that changes to the items do not change its own
         // dimensions.
         findViewById<RecyclerView?>(R.id.links_list_view)?.setHasFixedSize(true)
+    }
+
+    private fun openLink(name: String?, url: String)
+    {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Asking the package manager first could hide apps that startActivity is able to reach.
+        try
+        {
+            startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            Log.w(TAG, "no app can open " + url, e)
+            showAddress(name, url)
+        }
+    }
+
+    private fun showAddress(name: String?, url: String)
+    {
+        // A second tap can arrive before the first dialog covers the list.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun generateData(): ArrayList<Links>
@@ -78,7 +112,9 @@
 
     override fun onDestroy()
     {
-        // Only the superclass teardown runs; the activity holds nothing that needs releasing.
+        // A dialog still showing here, for example on rotation, would leak its window.
+        addressDialog?.dismiss()
+        addressDialog = null
         super.onDestroy()
     }
 
